While the tree view is disabled, clicks on it still take effect: they can clear or replace the selection, run the default action on a double-click, or start a rename. A disabled tree should ignore these clicks, so users cannot alter a view that looks inactive.

Disabling a Swing component does not stop its mouse events. The look and feel's own tree handling checks the enabled state, but listeners added to the component are still called and have to check for themselves. None of the three click handlers here does so. SelectionRemovalListener goes straight to working out the path under the mouse, MouseEditListener goes straight to its hit test, and canRename decides purely on selection, bounds, button, click count and matching paths.

Two examples show the effect. Take a disabled tree with one node selected and a single click on empty space: today the path is null and the mediator's selection is cleared, although the tree is greyed out. With the check in place the handler returns first and the selection stays. Now take a double left click inside that selected node's bounds: today every condition holds and the default action runs; afterwards nothing happens. A second single click on the same node makes canRename return true today and gives false afterwards.

I want the check inside each handler rather than adding and removing the listeners whenever the enabled state changes. That would mean overriding setEnabled and keeping the listener order right, for no gain. Reading the state at click time also means a re-enabled tree responds again with nothing to restore. In the two mouse adapters a plain isEnabled() resolves to the tree. In the rename listener I qualify it with PyroTreeView.this, because its superclass might have a method of that name, and a silent mix-up there would be hard to spot.

On an enabled tree the conditions are evaluated exactly as before. Selection changes made directly on the mediator don't pass through these handlers, so they are unaffected. The comments on all three need to mention the enabled state. A test should disable the tree, send it an empty-space click, a plain click on another node and a double-click on the selected one, and check that the mediator's selection is unchanged and no action ran. It should then enable the tree and see the usual results.

@@ -307,9 +307,15 @@
     /**
      * Clicking empty space clears the mediator's selection. A plain left click without Ctrl or
      * Shift, where the pair's Boolean is false, replaces the selection with the clicked node.
+     * Clicks on a disabled tree are ignored.
      */
     private class SelectionRemovalListener extends MouseAdapter {
         public void mouseClicked(MouseEvent evt) {
+            // Swing still delivers mouse events to the listeners of a disabled component, so the
+            // state has to be checked here.
+            if (!isEnabled())
+                return;
+
             Pair<TreePath, Boolean> path = 
                 getExtendedPathForLocationEx(evt.getX(),evt.getY());
             if (path == null) {
@@ -332,10 +338,13 @@
 
     /**
      * A double left click inside the bounds of an already selected node runs the mediator's
-     * default action, when one exists.
+     * default action, when one exists. Clicks on a disabled tree are ignored.
      */
     private class MouseEditListener extends MouseAdapter {
         public void mouseClicked(MouseEvent evt) {
+            if (!isEnabled())
+                return;
+
             TreePath clickPath = getPathForLocation(evt.getX(),evt.getY());
             if (clickPath != null
                 && getSelectionModel().isPathSelected(clickPath)
@@ -361,11 +370,15 @@
         
         /**
          * Renaming starts only on a single left click inside a selected node's bounds, with the
-         * same button and the same path as the earlier click.
+         * same button and the same path as the earlier click. It never starts while the tree is
+         * disabled.
          */
         protected boolean canRename(MouseEvent evt, int mouseButtonNumber,
             TreePath clickPath, TreePath secondClickPath)
         {
+            if (!PyroTreeView.this.isEnabled())
+                return false;
+
             return getSelectionModel().isPathSelected(clickPath) && 
                 getPathBounds(clickPath).contains(evt.getPoint()) && 
                 mouseButtonNumber == evt.getButton() &&
